On the payment result screen, the receipt can only be opened in an external PDF viewer. Someone who wants to send it to an accountant or save it elsewhere has no direct way to do so, and on a phone without a PDF viewer a downloaded receipt ends in a generic error. A long press on the receipt button should offer the receipt to other apps, and screen readers should announce that action. A tap should still open the receipt, but offer sharing when no viewer exists. The file name should identify the payment.

The receipt button has a single behaviour today. Its click listener checks paymentSuccess, swaps the button for the shimmer and calls getPaymentReceipt with the token and the payment id. When the answer arrives, onGetPaymentReceipt writes the decoded bytes to a temporary file, obtains a content URI from FileProvider and starts an ACTION_VIEW intent. Everything needed to hand the document to another app is therefore in place, but only a viewer is ever asked to take it.

The weakest point is the catch around startActivity. If no app handles application/pdf, the user sees a toast with receiptGenericError. That text suggests the receipt could not be obtained, although at that moment the PDF is complete in the cache directory and has a valid URI. The user has no way to reach it, and a retry downloads the same document and ends in the same toast.

The need is for a second destination, and ACTION_SEND is the natural one. Mail, messaging and storage apps commonly accept a PDF that way, so one intent covers both sending and saving. I also consider writing the file to shared storage myself, but that brings in a destination picker, a result callback and possibly permissions, which is a lot for a result screen. The share sheet reuses the URI that the code already builds.

For the trigger I choose a long press on the existing button. A dialog that asks "open or share" on every tap would slow down the common case, and a second button would need a layout change. The cost is that a long press is hard to discover. The fallback softens this, because a user without a viewer reaches the share sheet from an ordinary tap. For screen reader users, I label the long-click action through ViewCompat.replaceAccessibilityAction. Passing a null command there changes only the spoken label, so the long-click listener still does the work.

Both gestures need the same request, so the body of the click listener moves into requestReceipt, which takes a share argument. The paymentSuccess check, the shimmer swap and the paymentId?.let call stay as they are. This includes the existing behaviour that a null paymentId sends nothing and leaves the shimmer showing. That case is a separate question, and I do not want to settle it as a side effect of sharing.

The callback receives only a Receipt, so it cannot tell which gesture started the request. I keep that choice in a field, shareWhenReceived, which requestReceipt sets just before the call. The button is hidden while the shimmer is up, so a second gesture should not normally overwrite the choice during a request. Since every request assigns the field, a long press that ends in an error does not turn the next tap into a share.

Take a payment with id 42 on a phone that has a PDF viewer. Today a tap produces a file whose name starts with "preview" and ends in ".pdf", and the viewer opens it. With the new code the same tap still opens the viewer, but the file name starts with "ricevuta_42_". A long press on the same button downloads the receipt in the same way and then opens a share sheet titled "Condividi ricevuta".

Now take the same payment on a phone without a viewer. Today startActivity throws ActivityNotFoundException and the user gets only the receiptGenericError toast. With the new code openReceipt catches that exception, shows a toast saying that no PDF reader is installed and that the receipt can be shared, and passes the same URI to shareReceipt. No second download is needed. The generic message remains for the case where the share sheet itself cannot be started.

The file name matters more once the document leaves the phone. An attachment called "preview" followed by digits tells the recipient nothing, so the prefix now carries the payment id. I keep File.createTempFile rather than a fixed name per payment, because a fixed name would let a later download overwrite a file that a receiving app may still be reading. The random part makes the name slightly longer, which I accept. The name applies to opened receipts as well, because an opened receipt can turn into a shared one through the fallback.

Read access needs care. For ACTION_VIEW the URI is the intent's data, and FLAG_GRANT_READ_URI_PERMISSION covers data. For ACTION_SEND the URI travels in EXTRA_STREAM, and the flag does not apply to extras as such. Recent Android versions copy the stream into the clip data themselves, but I set clipData explicitly so that the grant does not depend on that step. Intent.createChooser also carries the clip data and the flag over to the sheet, which lets it preview the file.

What other code relies on stays put. HomeFragment creates PaymentResultFragment() with no arguments, and the constructor does not change. The onGetPaymentReceipt signature is the same, and its last step still restores the button and hides the shimmer after either outcome. One small difference in feel is that holding the button and releasing it used to count as a click, whereas it now shares. The header comment describes only the external viewer, so it has to mention sharing too. The new texts are Italian literals, like the "Segnalazioni" text that this class already searches for.

A test should pin the intent that each gesture produces once a receipt is delivered: ACTION_VIEW after a tap, and a chooser wrapping ACTION_SEND after a long press, with type application/pdf and the same URI in both the stream extra and the clip data. A second case should make the view intent fail with ActivityNotFoundException and expect the chooser instead of the generic toast. A third should deliver a result after a long press and then one after a tap, and check that the second opens the viewer, because a stale shareWhenReceived would show up there.

@@ -4,12 +4,15 @@
  * On success, the receipt button asks RetrofitQuizPatente for the receipt, with this fragment
  * registered as its callback. A shimmer replaces the button while the request runs, and both
  * callbacks bring the button back. A received receipt arrives as Base64 PDF data, which is written
- * to a temporary cache file and opened in an external viewer through FileProvider.
+ * to a temporary cache file. Through FileProvider, a tap on the button opens that file in an
+ * external viewer, while a long press, or a tap with no viewer installed, offers it to other apps.
  */
 package com.calrolin.quizpatente.fragments.bills
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import com.calrolin.quizpatente.R
@@ -59,6 +64,11 @@
      * Null is treated as a failed payment by onViewCreated.
      */
     private var paymentSuccess: Boolean? = null
+    /**
+     * What to do with the next receipt: true shares it, false opens it. Set by every request.
+     */
+    private var shareWhenReceived: Boolean = false
+    private val shareReceiptLabel = "Condividi ricevuta"
     private var isFontDyslexia: Boolean = false
     private lateinit var userManager: UserManager
     private var user: User? = null
@@ -132,16 +142,20 @@
             binding.resultImageView.setImageResource(R.drawable.icon_check)
             binding.resultText.text = getString(R.string.successful_payment)
             binding.receiptButton.setOnClickListener {
-                if (paymentSuccess == true) {
-                    // The button is swapped for the shimmer before the call. If paymentId is null
-                    // no request is sent, so the shimmer stays and the button stays hidden.
-                    binding.shimmer.visibility = View.VISIBLE
-                    binding.receiptButton.visibility = View.GONE
-                    paymentId?.let { id ->
-                        retrofitQuizPatente.getPaymentReceipt(token, id)
-                    }
-                }
-            }
+                requestReceipt(share = false)
+            }
+            binding.receiptButton.setOnLongClickListener {
+                requestReceipt(share = true)
+                true
+            }
+            // Lets screen readers announce what the long press does. The null command leaves the
+            // action itself to the long-click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                binding.receiptButton,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                shareReceiptLabel,
+                null
+            )
             setReportsTextView()
         }
     }
@@ -163,6 +177,51 @@
 
             binding.receiptShimmerTextView.typeface =
                 ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+        }
+    }
+
+    private fun requestReceipt(share: Boolean) {
+        if (paymentSuccess == true) {
+            shareWhenReceived = share
+            // The button is swapped for the shimmer before the call. If paymentId is null
+            // no request is sent, so the shimmer stays and the button stays hidden.
+            binding.shimmer.visibility = View.VISIBLE
+            binding.receiptButton.visibility = View.GONE
+            paymentId?.let { id ->
+                retrofitQuizPatente.getPaymentReceipt(token, id)
+            }
+        }
+    }
+
+    private fun openReceipt(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // The viewer app can read the content URI only through this temporary grant.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The receipt is already downloaded, so it is offered to other apps instead.
+            Toast.makeText(requireContext(), "Nessun lettore PDF installato: puoi condividere la ricevuta", Toast.LENGTH_SHORT).show()
+            shareReceipt(uri)
+        }
+    }
+
+    private fun shareReceipt(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data, not the extras, so the URI is set in both.
+            clipData = ClipData.newRawUri(shareReceiptLabel, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, shareReceiptLabel))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getString(R.string.receiptGenericError), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -234,22 +293,17 @@
             val pdfBytes = Base64.decode(receipt.pdfData64, Base64.DEFAULT)
             // createTempFile adds a unique part to the name, so each receipt gets a new file in
             // the cache directory.
-            val file = File.createTempFile("preview", ".pdf", activity?.cacheDir)
+            // the cache directory. The payment id lets whoever receives the file recognise it.
+            val file = File.createTempFile("ricevuta_${paymentId}_", ".pdf", activity?.cacheDir)
             file.writeBytes(pdfBytes)
             // getUriForFile needs a provider declared under this authority whose paths include the
             // cache directory, or it throws.
             val uri = FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".fileprovider", file)
 
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/pdf")
-                // The viewer app can read the content URI only through this temporary grant.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), getString(R.string.receiptGenericError), Toast.LENGTH_SHORT).show()
+            if (shareWhenReceived) {
+                shareReceipt(uri)
+            } else {
+                openReceipt(uri)
             }
         }
         // Runs even when detached, so the button and shimmer go back to their idle state after
